After a verification code is sent for phone binding, the view model only reports that the send succeeded. Nothing tells a screen how long the user should wait before asking again, so each screen must keep its own timer, and that timer is lost when the screen is recreated.

Screens should be able to observe the seconds left until another code may be requested, 60 by default and adjustable per screen, and to ask for the wait that applies to a given phone number. Binding successfully with a code ends the wait. Requests made during the wait must still go out as today.

When a code has been sent, requestGetAuthCode decrypts and parses the response and then calls authCodeLiveData.postValue(bean). Screens read that through getAuthCodeLiveData, which is a LiveData<Unit>. It says that a code went out and nothing more. The class remembers the type of the latest request in authCodeType, but it remembers neither the number the code went to nor how long ago that happened.

A screen that offers a resend button needs exactly that information. With only a Unit notice, the screen has to start its own timer, and that timer lives in the activity or dialog. When the activity is recreated, the view model survives but the timer does not, so the button becomes usable again although a code has just been sent. The view model already knows when a send succeeds and outlives the screen, so the countdown belongs here.

I want a countdown state that begins where authCodeLiveData is posted. Starting it when the request is issued would be wrong, because a send that fails would leave the user waiting for a code that never comes. Starting it right after authCodeLiveData.postValue(bean) ties the wait to the same event the screen treats as success. If decrypt or fromJson throws, control leaves the block before that point, so no wait begins and the user can try again at once.

The value should not go through UnPeekLiveData like its neighbours. Judging by its name and by its use for one-time notices, that class probably withholds earlier values from a new observer. That suits a success notice, but remaining seconds are a state, and a recreated screen must get the current number immediately. I therefore use a plain MutableLiveData that starts at 0, so a screen that observes before any code is sent gets 0 and can enable its button. The public getter returns the LiveData type, as getAuthCodeLiveData does.

Threading needs some care. The decode blocks run on Dispatchers.IO, and two sends could finish close together on different threads. If the countdown also ran there, a cancelled countdown could still post a stale number after a reset, and nothing would correct it afterwards. I avoid that by launching on viewModelScope without a dispatcher, which means the main thread. Cancelling the old job, recording the phone and writing each value then all happen on one thread, and a cancelled countdown that is suspended in delay never writes again. No lock is needed.

Take a send to 13800000000 that succeeds. Under the present lines the observer of getAuthCodeLiveData gets one Unit, and there is no number to read at any time. Under the new lines the countdown publishes 60, then 59, and so on down to 1, one second apart, and finally 0. A screen recreated after about fifteen seconds starts observing and receives roughly 45 instead of nothing.

The second case is a mistyped number. The user sends a code to 13800000000, notices the mistake and types 13900000000. A bare number of seconds would make the screen block the corrected number for the rest of the minute. I therefore keep the phone of the last code and add a lookup by phone. It gives the remaining seconds for 13800000000 and 0 for 13900000000, so the corrected number can be used immediately.

I considered remembering a separate deadline for every number. That would cover a user who switches from one number to another and then back, but it needs a map and a clock comparison for a rare case, and the server presumably applies its own limit anyway. Keeping only the latest number is enough for what a screen displays. A new successful send replaces the previous countdown, so two countdowns never compete for the same LiveData.

Sixty seconds is a customary wait, but I have no proof that it matches the server's interval, and screens may want something else. The length is therefore a public property whose default is 60. It is read when a countdown starts, so changing it halfway leaves a running wait alone. With a value of 3 the screen sees 3, 2, 1 and 0. With 0 or a negative value the loop has no iterations, and the countdown goes straight to 0.

I do not make requestGetAuthCode refuse a call while a wait is running. Existing screens may already call it twice on purpose, for example with another AuthCodeType, and a silent refusal would look to them like a request that never answers. The countdown only informs, and the screen decides whether to disable its button. The comment on requestGetAuthCode should say so, because a reader could otherwise assume that the wait is enforced.

A successful bind with a code should also end the wait. The code has been used, and the view model can stay alive for a long time: CPATaskActivity obtains it through getActivityViewModel, so it can outlast a single binding dialog. Without a reset, a dialog opened later could show the remains of an old countdown. Both phone-plus-code methods, requestBindMobile and requestBindMobileAndExtendData, therefore reset the state right after they post their result. A bind response that cannot be decoded never reaches that line, so the countdown continues.

What existing callers receive stays as it is. authCodeLiveData, bindMobileLiveData and extendResponseLiveData are posted with the same values at the same points, and RequestStatusBean(1) still follows in the onSuccess block. No method signature changes either. ReceivePiggyBankActivity, which observes getExtendResponseLiveData(), still gets its bean as before. The reset only launches a small coroutine, so it does not delay the decode block.

The countdown has a limit that I accept. It counts by one-second delays and does not measure against a clock, so each step can run slightly late, and it can fall behind while the device sleeps. The error makes the wait longer and never shorter, and over sixty steps it should hardly be noticeable. When the view model is cleared, viewModelScope is cancelled and the countdown ends with it, so it needs no cleanup of its own.

Tests should use a test main dispatcher with virtual time and, since the decode blocks run on Dispatchers.IO, wait for that work before advancing it. They should pin down the initial 0, the sequence from 60 to 0 after a successful send, and no countdown when decoding fails. They should also check that a second send restarts at 60, that the lookup returns 0 for another phone, that both code binds reset the value to 0, and that an interval of 0 produces no wait. One more case should confirm that a request made during the wait still reaches the API.

@@ -11,6 +11,7 @@
 package app.account.bind
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiHolder
 import app.base.ErrorViewModel
@@ -28,10 +29,42 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**绑定手机号对应的ViewModel*/
 class BindMobileViewModel : ErrorViewModel() {
+
+    companion object {
+        /**默认的验证码重发等待时间，单位秒*/
+        const val DEFAULT_RESEND_INTERVAL_SECONDS = 60
+
+        /**重发倒计时的刷新间隔，单位毫秒*/
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * 验证码重发等待时间，单位秒
+     *
+     * Read when a countdown starts, so a new value applies from the next code on and leaves a
+     * running countdown alone. Zero or less means there is no wait.
+     */
+    var resendIntervalSeconds: Int = DEFAULT_RESEND_INTERVAL_SECONDS
+
+    /**
+     * 距离可重新获取验证码的剩余秒数，0 表示可以获取
+     *
+     * A plain MutableLiveData, unlike the one-time notices below, because this is a state: a
+     * screen that starts observing halfway must receive the current number of seconds.
+     */
+    private val resendSecondsLiveData by lazy { MutableLiveData(0) }
+
+    /**正在等待重发的手机号，没有倒计时时为 null*/
+    private var resendPhone: String? = null
+
+    /**重发倒计时任务*/
+    private var resendCountdownJob: Job? = null
 
     /**验证码发送成功通知*/
     private val authCodeLiveData by lazy { UnPeekLiveData<Unit>() }
@@ -106,6 +139,65 @@
     /**获取成功验证码通知*/
     val getAuthCodeLiveData: LiveData<Unit>
         get() = authCodeLiveData
+
+    /**
+     * 重发验证码的剩余秒数，只读
+     *
+     * Starts at 0, becomes resendIntervalSeconds once a code has been sent, then drops by one
+     * every second until it is 0 again.
+     */
+    val getResendSecondsLiveData: LiveData<Int>
+        get() = resendSecondsLiveData
+
+    /**
+     * 指定手机号还需等待的秒数，0 表示可以获取验证码
+     *
+     * The wait belongs to the number the latest code was sent to, so a corrected number is not
+     * held up by a code that went to a mistyped one. Call it on the main thread, where the
+     * countdown state is written.
+     */
+    fun getResendRemainSeconds(phone: String): Int {
+        if (phone != resendPhone) {
+            return 0
+        }
+        return resendSecondsLiveData.value ?: 0
+    }
+
+    /**
+     * 开始重发倒计时，会替换正在进行的倒计时
+     *
+     * Callers are on Dispatchers.IO. The launch without a dispatcher moves all countdown state
+     * to the main thread, so a cancelled countdown cannot write a stale value afterwards.
+     */
+    private fun startResendCountdown(phone: String) {
+        viewModelScope.launch {
+            resendCountdownJob?.cancel()
+            resendPhone = phone
+            resendCountdownJob = launch {
+                for (remain in resendIntervalSeconds downTo 1) {
+                    resendSecondsLiveData.value = remain
+                    delay(RESEND_TICK_MILLIS)
+                }
+                resendPhone = null
+                resendSecondsLiveData.value = 0
+            }
+        }
+    }
+
+    /**
+     * 结束重发倒计时，剩余秒数归零
+     *
+     * Used after a successful bind with a code, so that a screen opened later on the same
+     * ViewModel does not show what is left of an old countdown.
+     */
+    private fun stopResendCountdown() {
+        viewModelScope.launch {
+            resendCountdownJob?.cancel()
+            resendCountdownJob = null
+            resendPhone = null
+            resendSecondsLiveData.value = 0
+        }
+    }
 
     /**
      * Read-only view of extendDataLiveData, which only requestAuthBindMobileAndExtendData fills.
@@ -215,6 +307,8 @@
                     val real = decrypt(responseData.data)
                     val bean = GsonUtils.gson.fromJson(real, Unit::class.java)
                     bindMobileLiveData.postValue(bean)
+                    // The code has been used, so there is nothing left to wait for.
+                    stopResendCountdown()
                 }.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
@@ -250,6 +344,8 @@
                     // Observed through getExtendResponseLiveData, not the extendDataLiveData used
                     // by the token variant.
                     extendResponseLiveData.postValue(bean)
+                    // The code has been used, so there is nothing left to wait for.
+                    stopResendCountdown()
                 }.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
@@ -269,7 +365,12 @@
         }
     }
 
-    /**获取验证码*/
+    /**
+     * 获取验证码，发送成功后开始重发倒计时
+     *
+     * The countdown only informs the screen: a call made while it is running is still sent, and
+     * starts the countdown again once it succeeds.
+     */
     fun requestGetAuthCode(phone: String, authCodeType: AuthCodeType) {
         // Stored before the request starts, so getAuthCodeType reports the type of the latest
         // request even if that request later fails.
@@ -288,6 +389,9 @@
                     val real = decrypt(responseData.data)
                     val bean = GsonUtils.gson.fromJson(real, Unit::class.java)
                     authCodeLiveData.postValue(bean)
+                    // Started only here, so a send that fails or cannot be decoded does not make
+                    // the user wait for a code that was never confirmed.
+                    startResendCountdown(phone)
                 }.onSuccess {
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
